A listener added from a background thread can miss its first connectivity callback: the receiver goes live before the listener is stored, and a broadcast handled in between is dropped. Adding a second listener registers the same receiver again, so one change may be reported twice. Disposing while a broadcast is being handled can crash with a null pointer. Wanted: the first broadcast always finds its listener, a replacement leaves exactly one registration, and a listener removed or replaced during the connectivity check is not called. If registering fails, the error still reaches the caller and no listener remains.

The receiver exists to tell one listener that the network is usable, so the hand-over between that listener and the platform registration is the heart of its job. Right now the hand-over is loose in three spots: where addListener registers, where dispose unregisters, and where onReceive reads the listener field. All three treat the listener and the registration as separate things, although neither is any use without the other.

The first problem is the order in addListener. It calls context.registerReceiver and only then assigns listener. The comment there even accepts the consequence: a broadcast handled in between is ignored by the null check. That would be harmless if broadcasts were only about later changes, but CONNECTIVITY_ACTION is a sticky broadcast, so registering normally causes an immediate delivery of the last known state. The window therefore sits exactly where a broadcast is most likely.

On the main thread the window does not matter much, because the platform normally queues onReceive for that same thread and it cannot run until addListener has returned. From a worker thread it does matter. Registration makes the main thread runnable with the broadcast while the worker may not have reached the assignment yet. If the network then stays up, no further broadcast is due, and the listener may wait for a long time on a device that is already online.

Take a device on a connected network, with a worker calling addListener(A). Under the present lines the interleaving is: registerReceiver returns, onReceive runs on the main thread, listener is null, the condition is false, and then the worker stores A. A has received zero calls. With the listener stored first, the same interleaving finds A in the field, isActive reports true, and A receives one call.

The second problem is replacement. The field holds a single listener and its comment says that a later addListener replaces an earlier one, but addListener always calls registerReceiver and never takes back the earlier registration. The platform can keep several filters for one receiver, and whether it recognises an identical one probably depends on its version. Where it does not, addListener(A) followed by addListener(B) leaves two registrations, and one connectivity change can call B twice. With the earlier registration withdrawn first, the same two calls leave one registration, and B hears of that change once.

The obvious cheaper fix is to skip registerReceiver when a listener is already present and merely swap the field. I decide against it, because it would take something away: today the second registration also brings the sticky broadcast again, and that is how B learns that the network is already up. Swapping alone would leave B silent until the next change. Unregistering and registering again keeps that first notification and still ends with a single registration.

Withdrawing needs some care. The listener field already tells me whether addListener has made a registration, so a separate flag would only be a second truth to keep in step. It is possible, though, that the platform has dropped the registration by itself, for instance along with the component whose context was used. A second addListener raises nothing about that today, so the replacement path has to tolerate the IllegalArgumentException from unregisterReceiver. The aim at that point is that no registration exists, and the exception says just that.

That tolerance must not spread to dispose. The comment above its unregisterReceiver call states that it has to follow addListener and run once per registration, and an unmatched call ends in an exception. Callers may rely on that, and nothing in this problem asks for a softer contract. So dispose keeps its direct call, and only the private helper for replacement absorbs the exception.

The third problem is in onReceive. It tests listener for null, runs isActive, logs, and then dereferences listener!! in a second read. If dispose runs on another thread during that stretch, the field is null by the second read and the !! throws a NullPointerException inside a broadcast callback, which normally takes the process down. For a concrete run: A is present at the check, isActive answers true, dispose clears the field, and the present code crashes. With one local reference and a comparison after the query, the condition turns false and A is simply not called.

The comparison deserves its own reason. A local copy alone cures the crash, but it would still call a listener that was disposed of while the connectivity service was being queried. Checking that the field still holds the same object after isActive closes most of that gap and also covers replacement: A is skipped, and B is served by the broadcast that its own registration causes. I use identity, because two listeners that happen to be equal are still different registrants.

A small window remains between that comparison and onChange, since dispose can finish in those few instructions. Closing it would mean holding a lock while calling foreign code. A listener that waits for another thread, which in turn is inside dispose, would then deadlock. I prefer a rare late callback to that risk, and I say in the comment on dispose that a callback past the check may still complete.

addListener and dispose do need a lock between themselves, because each performs two steps that belong together. Without it, two threads adding listeners could both find no previous one and register twice, or a dispose could clear a listener that has just been stored. The lock is private to the instance, and onReceive never takes it. Since onReceive reads without it, the field has to be volatile, otherwise the main thread has no guarantee of seeing the value stored by a worker.

Storing the listener first opens one new case: registerReceiver may throw. Today the assignment is never reached on a first call, so no listener is left behind. I keep that outcome by clearing the field and rethrowing the same exception. When the failing call is a replacement the result does differ, because the earlier registration is already withdrawn and the receiver ends with no listener instead of the old one. That is consistent and easy to reason about, and the caller learns of it through the exception.

Tests should use a fake Context that records registrations. One whose registerReceiver invokes onReceive synchronously, with an active network, pins the ordering: exactly one onChange for A. A second adds A and then B and expects one live registration, with B alone called on the next broadcast. A third makes the connectivity lookup call dispose, and expects neither an exception nor a callback. A fourth throws from registerReceiver and checks that the exception comes through and that a later broadcast calls nobody. The last confirms that dispose without a registration still passes on the platform's exception.

@@ -1,9 +1,11 @@
 /*
  * Watches network connectivity changes with a broadcast receiver and tells one registered listener
- * whenever the device has a usable connection. addListener registers this receiver for
- * connectivity broadcasts and stores the listener. Each broadcast then reaches onReceive, which
- * calls isActive to query the ConnectivityManager and calls onChange only when the active network
- * is both available and connected. dispose unregisters the receiver and drops the listener, so it
+ * whenever the device has a usable connection. addListener stores the listener and then registers
+ * this receiver for connectivity broadcasts, taking back the registration of an earlier listener
+ * first, so that there is never more than one. Each broadcast then reaches onReceive, which calls
+ * isActive to query the ConnectivityManager and calls onChange only when the active network is both
+ * available and connected and the listener has not been removed or replaced during the query.
+ * dispose unregisters the receiver and drops the listener, so it
  * must come after addListener. Log text comes from the companion's decrypt routine, which resolves
  * helper methods reflectively and caches them in ReflectionCache.methodCache, and most methods
  * update the shared counters stateA and stateB modulo 128.
@@ -36,9 +38,19 @@
 open class ConnectivityReceiver(private val context: Context) : BroadcastReceiver(), ListenerHost {
     /**
      * Holds a single listener, so a later addListener replaces an earlier one; while this is null,
-     * onReceive delivers nothing.
-     */
+     * onReceive delivers nothing. A non-null value also means that addListener has registered this
+     * receiver or is about to. It is written only under registrationLock, and it is volatile
+     * because onReceive reads it without the lock, possibly on another thread.
+     */
+    @Volatile
     private var listener: StateListener? = null
+
+    /**
+     * Keeps the listener and the platform registration in step when addListener and dispose are
+     * called from different threads. onReceive never takes it, so no listener is ever called with
+     * the lock held.
+     */
+    private val registrationLock = Any()
 
     final override fun addListener(l: StateListener) {
         // Logs the listener's simple class name as the argument of the message returned by
@@ -52,10 +64,22 @@
         val uptimeMillis = SystemClock.uptimeMillis()
         val mask = (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The receiver is registered before the listener is stored; any broadcast handled in
-        // between is ignored by the null check in onReceive.
-        context.registerReceiver(this, intentFilter)
-        listener = l
+        synchronized(registrationLock) {
+            // A second registration of the same receiver could bring every broadcast twice, so the
+            // one made for an earlier listener is taken back first.
+            withdrawPrevious()
+            // The listener is stored before the receiver is registered: CONNECTIVITY_ACTION is
+            // sticky, so registering can itself cause a broadcast, and onReceive may handle that
+            // one on another thread before registerReceiver has returned here.
+            listener = l
+            try {
+                context.registerReceiver(this, intentFilter)
+            } catch (throwable: Throwable) {
+                // Without a registration nothing can be delivered, so no listener is kept.
+                listener = null
+                throw throwable
+            }
+        }
         // Counter step kept in 0..127 by the modulo; with stateB at 1 this sets stateA to 106.
         val i1 = stateB + 105
         stateA = i1 % 128
@@ -96,7 +120,26 @@
     }
 
     /**
-     * Logs, then unregisters this receiver and clears the listener.
+     * Takes back the registration made for the previous listener, if there is one, and clears that
+     * listener. The caller must hold registrationLock.
+     */
+    private fun withdrawPrevious() {
+        if (listener == null) {
+            return
+        }
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The platform has already dropped the registration, which is all that is wanted here;
+            // the new listener gets a fresh one.
+        }
+        listener = null
+    }
+
+    /**
+     * Logs, then unregisters this receiver and clears the listener. A broadcast that is being
+     * handled on another thread meanwhile no longer calls the listener, unless it is already past
+     * its last check in onReceive; such a callback may still complete.
      */
     final override fun dispose() {
         val i = stateA + 93
@@ -108,8 +151,12 @@
         logger.debug(decrypt("\u0000\u0000\u0000\u0000", "", shift, mask, "").intern())
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so dispose must follow addListener and run only once per registration.
-        context.unregisterReceiver(this)
-        listener = null
+        // The lock keeps the two steps together, so a listener that addListener stores on another
+        // thread is never cleared while its registration stays in place.
+        synchronized(registrationLock) {
+            context.unregisterReceiver(this)
+            listener = null
+        }
         val i3 = stateA + 105
         stateB = i3 % 128
     }
@@ -121,14 +168,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         val i = stateB + 79
         stateA = i % 128
+        // Kept in a local, so the listener checked here is the one called below even if dispose or
+        // addListener runs on another thread meanwhile.
+        val current = listener
         // The check short-circuits, so the connectivity service is queried only when a listener is
-        // present.
-        if (listener != null && isActive()) {
+        // present. The field is compared again after the query, so a listener that was removed or
+        // replaced in the meantime is not called.
+        if (current != null && isActive() && listener === current) {
             val shift = ViewConfiguration.getFadingEdgeLength() shr 16
             val mask = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
             logger.debug(decrypt("\u0000\u0000\u0000\u0000", "", shift, mask, "").intern())
             // onChange carries no data; a listener that needs details must ask for them itself.
-            listener!!.onChange()
+            current.onChange()
             val i3 = stateB + 77
             stateA = i3 % 128
         }
